The weight picker forgets what the user chose and trusts its starting value blindly. When the picker's view is torn down, for example when the page scrolls out of a pager, and later rebuilt, the scale jumps back to the value in the arguments. Reading the weight while the view is gone fails outright. A system-re-created fragment also loses the pick. A stored weight of 0, or one outside the 20–200 kg range, starts the scale off its own range. The picker should keep the user's pick through all of these. It should start inside its range, using 60 kg when no weight is known.

Today the fragment keeps two ints, `weight` and `type`, and sets both from the constructor and again from the arguments in `initEventAndData`. That method reads the arguments, shows or hides the step hint, and configures the scale. The range is fixed at 2000 to 20000 hundredths. The start is `weight * 100`. `getWeight` simply returns `bwsvWeight.getTheCurrentWeight()`. So the scale itself is the only place the user's choice lives, and the arguments are the only source for the starting position.

That design breaks whenever the view goes away while the fragment stays. `initEventAndData` probably runs each time the view is created. After a view is destroyed and rebuilt, it reads the original `"weight"` argument again and puts the scale back there, so whatever the user scrolled to is lost. In between, the ButterKnife field is probably cleared when the base class unbinds. A host calling `getWeight` at that point, say when collecting all the pages of the profile flow at the end, would hit a null `bwsvWeight`. A fragment re-created by the system after process death has the same problem with nothing saved at all.

The starting value is also unchecked. One caller passes `beanGetUser.getWeight()` straight through, and a user who has never entered a weight plausibly has 0 there. Under the present lines that gives `setBodyWeight(0)` against a minimum of 2000. A value of 250 gives 25000 against a maximum of 20000. What the scale does with an out-of-range start is up to its own code, and I would rather not depend on it. The other caller passes 60 for first-time setup. That is the natural fallback when no weight is known, so a non-positive weight will start at 60 kg. Anything else gets clamped into 20 to 200 kg.

The fix is to give the pick a home outside the view. I add a `selectedWeight` double in kilograms, with a negative value meaning nothing has been picked yet. It is a double rather than an int because `getWeight` already returns a double, and rounding a pick like 65.3 to whole kilograms on every view rebuild would quietly change it. A small `rememberCurrentWeight` copies the scale's current reading into that field when the scale is bound. It runs from `onDestroyView` before calling super, because super is probably where the unbinding happens. It also runs from `onSaveInstanceState`, which then writes `selectedWeight` under its own key. `onCreate` reads that key back when there is saved state. It also reads `"weight"` from the arguments, so a system-created fragment built through the empty constructor knows its starting weight before any view exists.

I considered a listener on the scale that pushes every change into the field. The existing comment on `getWeight` deliberately avoids a listener. I don't know the scale's callback API, and the lifecycle hooks cover every moment the view can disappear. So `getWeight` keeps reading the scale directly while it is bound. Only when it is not bound does it fall back to the remembered pick, or to the clamped starting weight if there is none. Callers that read the value while the page is on screen get exactly what they get today.

The range numbers become constants: 20, 200 and 60 kg. `setMinWeight` and `setMaxWeight` now receive `MIN_WEIGHT * 100` and `MAX_WEIGHT * 100`, which is still 2000 and 20000. One `clampWeight` helper serves both the start in `initEventAndData` and the fallback in `getWeight`, so the two cannot disagree. The start is `clampWeight(selectedWeight >= 0 ? selectedWeight : weight)`. A remembered pick therefore wins over the arguments, and the argument value is used only the first time. The value handed to `setBodyWeight` is `(int) Math.round(start * 100)`. For whole kilograms that is the same number as `weight * 100`, and for a remembered fractional pick it keeps the hundredths.

I assume `getTheCurrentWeight` reports kilograms, since `getWeight` hands it to the host as the user's weight. That is probably right, but it still has to be checked against the scale's code. If it reported hundredths, storing it in `selectedWeight` and multiplying by 100 again would be wrong. I also assume `setBodyWeight` accepts an int. The current code already passes one.

A few examples. With `new WeightFragment(65, 0)`, the present code starts the scale at 6500 and the new code does too: 65 is in range, nothing has been picked, and 65 × 100 rounds to 6500. With a stored user weight of 0 and type 1, the present code calls `setBodyWeight(0)`, and the new code calls `setBodyWeight(6000)`. If the user scrolls to 72.5, the page's view is destroyed and then rebuilt, the present code shows 65 again. The new code remembers 72.5 and starts at 7250. Calling `getWeight` while the view is gone throws today and returns 72.5 afterwards.

There are some edge cases. `onSaveInstanceState` can be called when the fragment has no view, for instance in the back stack. `rememberCurrentWeight` then leaves the earlier value alone rather than touching a null field. A fragment that is saved before the user ever sees it stores -1, which restores as "nothing picked", and the arguments take over as before. The default value of -1 in `getDouble` handles old saved state that lacks the key.

The comments need mending. The class header says the host can read the value only after `initEventAndData` has set up the scale, and that is no longer true. The note about a missing argument key yielding 0 has to say that 0 now means the default. The scale comment must mention that a remembered pick takes priority. The `type` handling, the step hint, the step size of 10, the units and the `"weight"`/`"type"` argument keys stay as they are. Both callers keep calling the same two-int constructor.

A test should pin down a few things. Starting weights of 0, 19, 65 and 250 should reach the scale as 6000, 2000, 6500 and 20000. A pick made before `onDestroyView` should come back from `getWeight` with no view and also appear as the scale's start after the view is recreated. A pick saved through `onSaveInstanceState` should survive into a fragment built with the empty constructor and restored from that bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a ruler-style scale for picking a weight in kilograms, starting from the value in the
- * arguments, with an optional step hint. The host reads the choice back through getWeight, once
- * initEventAndData has set up the scale.
+ * arguments (held within 20 to 200 kg, with 60 kg when no weight is known), with an optional step
+ * hint. The user's pick is kept while the view is torn down and across a re-created fragment, so
+ * the host can read it back through getWeight at any time after the fragment has been created.
  */
 package com.beltaNor.dress.project.module.controller.fragment.perfectInfo;
 
@@ -30,6 +31,12 @@
     TextView tvSTEP3;
     private int weight;
     private int type = 0;//为0时显示步骤提示，其他值隐藏
+    // The weight the user picked, in kilograms. It outlives the view; a negative value means no pick yet.
+    private double selectedWeight = -1;
+    private static final String KEY_SELECTED_WEIGHT = "selectedWeight";
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+    private static final int DEFAULT_WEIGHT = 60;
     public WeightFragment() {
     }
 
@@ -51,11 +58,24 @@
         return R.layout.fragment_weight;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system re-creates comes through the empty constructor, so the starting
+        // weight is taken from the arguments here, and the user's earlier pick from the saved state.
+        if (getArguments() != null) {
+            weight = getArguments().getInt("weight");
+        }
+        if (savedInstanceState != null) {
+            selectedWeight = savedInstanceState.getDouble(KEY_SELECTED_WEIGHT, -1);
+        }
+    }
+
 
     @Override
     protected void initEventAndData() {
         // The arguments are read first, because the hint and the starting value depend on them. A
-        // missing key yields 0.
+        // missing key yields 0, which for the weight means the default starting weight.
         weight = getArguments().getInt("weight");
         type = getArguments().getInt("type");
         if (type == 0) {
@@ -63,20 +83,43 @@
         } else {
             tvSTEP3.setVisibility(View.GONE);
         }
-        // The scale counts in hundredths. setBodyWeight receives the weight times 100, so 65 kg
-        // starts the scale at 6500, and the range 2000 to 20000 covers 20 to 200 kg.
-        bwsvWeight.setMinWeight(2000);
-        bwsvWeight.setMaxWeight(20000);
-        bwsvWeight.setBodyWeight(weight * 100);
+        // The scale counts in hundredths. setBodyWeight receives the weight in kilograms times 100,
+        // so 65 kg starts the scale at 6500, and the range 2000 to 20000 covers 20 to 200 kg. A
+        // weight the user already picked wins over the arguments when the view is rebuilt.
+        double start = clampWeight(selectedWeight >= 0 ? selectedWeight : weight);
+        bwsvWeight.setMinWeight(MIN_WEIGHT * 100);
+        bwsvWeight.setMaxWeight(MAX_WEIGHT * 100);
+        bwsvWeight.setBodyWeight((int) Math.round(start * 100));
         bwsvWeight.setBizhong(10);
         bwsvWeight.setUnits("kg");
 
     }
 
     public double getWeight() {
-        // Reads the scale's current position, so it follows the user's scrolling without needing a
-        // listener.
-        return bwsvWeight.getTheCurrentWeight();
+        // While the scale is bound it is read directly, so the value follows the user's scrolling
+        // without needing a listener. Otherwise the remembered pick is returned, or the starting
+        // weight if the user has not picked one yet.
+        if (bwsvWeight != null) {
+            return bwsvWeight.getTheCurrentWeight();
+        }
+        return clampWeight(selectedWeight >= 0 ? selectedWeight : weight);
+    }
+
+    /**
+     * Keeps a weight in kilograms within the scale's range; a weight of 0 or less means none is
+     * known, and the default is used instead.
+     */
+    private static double clampWeight(double kg) {
+        if (kg <= 0) {
+            return DEFAULT_WEIGHT;
+        }
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, kg));
+    }
+
+    private void rememberCurrentWeight() {
+        if (bwsvWeight != null) {
+            selectedWeight = bwsvWeight.getTheCurrentWeight();
+        }
     }
 
 
@@ -100,5 +143,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentWeight();
+        outState.putDouble(KEY_SELECTED_WEIGHT, selectedWeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which unbinds the views.
+        rememberCurrentWeight();
+        super.onDestroyView();
+    }
+
 
 }
